The handlers that answer the web page each build that answer by hand. The same call, with the same WebView lookup, is repeated throughout. Two tap listeners are identical, the two dialog button listeners nearly so, and two handlers spell out the same serialise-and-escape step for a full model reply. Any change to how the page is answered has to be made in every copy, and one is easily missed. Bring this repeated reply code together so each kind of answer is defined once. The page must keep receiving the same callbacks with the same data, and dialogs must behave as they do now.

Several handlers in this class answer the page, and they all do it through WebCommonUtil.doCallback with getWebView() as the first argument, a callback name as the second and a string as the third. Only the last two ever vary. The first is plumbing that every one of these handlers repeats, and in several places the repetition extends well beyond that one call.

The clearest copies are the tap listeners. The loading view gets an anonymous View.OnClickListener whose whole body sends the page's callback with empty data, and the right-hand menu button gets another with exactly the same body. Neither uses the View it is handed. They are one idea written twice: a tap that tells the page it happened.

The dialog has a subtler pair. The negative listener calls the cancel callback and dismisses; the positive one calls the confirm callback if its name is not empty and dismisses. They look different because one has a guard inside and the other does not, but the negative listener is only created when the cancel callback is not empty, so the same guard inside it would always pass. One listener with the guard therefore serves both buttons.

The third group is the full-model reply. getAppInfo puts its AppInfo into the parsed model, and the image upload puts its list into a fresh WebModel. Both then run the model through GsonUtil.Object2Json2 and SpecharsUtils.string2Json before the callback. That order matters to whatever reads the reply on the page, and having it written out twice means one copy can drift from the other.

I want a small set of private methods near the accessors. replyToPage takes a callback name and data, and is the only place that calls doCallback. replyWithPayload takes an envelope, a callback name and a payload, and does the set, serialise and escape steps. replyOnClick and replyAndDismiss return the two kinds of listener. All of them end in replyToPage, so the way an answer leaves this class is stated once.

I considered moving the empty-name check into replyToPage, since the dialog, the image upload and checkAndDoRefresh all test for an empty name. I decide against it. The loading view tap, the menu tap, the user info reply and the app info reply call doCallback without any check today, and a check in the shared method would silently change what they do for an empty name. What doCallback does with one still has to be checked in its own code, so the guard stays exactly where it is now, and inside replyAndDismiss for the dialog.

I also considered having the dialog listener decide about the negative button, so that a listener is always passed. That would alter behaviour: today an empty cancel callback results in a null listener, and the dialog builder probably treats null in its own way, perhaps by closing or perhaps by hiding the button. So the ternary that passes null remains at the call site, and only the non-null side comes from the shared method.

Take a dialog with cancelCallback "" and a confirm callback "onOk". Under the present lines the negative button gets null, and a tap on the positive button calls doCallback with "onOk" and "" and then dismisses. Under the new lines TextUtils.isEmpty still selects null for the negative side, and replyAndDismiss("onOk") passes its guard, replies with "" and dismisses. If the confirm callback is empty instead, both forms skip the reply and still dismiss. With cancelCallback "onCancel", both forms send that name and dismiss, in that order.

For user info, the two branches differ only in the data. With no stored user model, both the present and the new lines send an empty string to the page's callback. With a model, both send the result of GsonUtil.Object2Json2. Choosing the string first and replying once says this more directly, and it leaves a single call where the callback name is read.

There is one small shift in timing. The present tap listeners read webModel.getCallback() when the tap happens, while replyOnClick receives the name when the listener is made. In loadingFinish and showRightMenu the model is a final local, and nothing in the lines around either listener replaces its callback, so the name is the same at both moments. Passing a plain string also lets the dialog and the tap listeners take the same kind of argument, rather than tying one of them to WebModel.

The WebView must not be captured early in the same way. The listeners outlive the handler that creates them, and today they call getWebView() at the time of the tap. replyToPage does the same lookup on each call, so a listener always addresses the view the interface returns at that moment. It also means that a late tap after unBind fails in the accessor just as it does now, which is not something this refactoring should alter.

In getAppInfo the envelope has to be the page's own parsed model, because its other fields go back with the reply. The upload sends a new WebModel with only the payload set. That is why replyWithPayload takes the envelope as an argument instead of creating one: building a fresh model inside would quietly drop fields from the app info reply. The callback name is separate for a similar reason, since the upload uses currentImageUploadCallback, which its new envelope does not carry.

The new methods are private, so nothing outside has to change. DefaultWebImpl extends this class, and it keeps the public accessors and handlers it inherits with their present signatures; showWebDialog also keeps its parameters. No new import is needed, because every type involved is already in use here.

A test should pin down the replies rather than the helpers. With a stand-in WebUIInterface, it would check that a tap on the loading view and on the menu button each send the page's callback with empty data, and that the dialog passes null for an empty cancel name while its confirm button always dismisses. It should also check that the app info reply still carries the fields of the request model alongside the AppInfo, and that an upload with no recorded callback sends nothing. Those are the points where a careless merge of the copies would show.

@@ -137,12 +137,7 @@
         if (webModel != null) {
             // Set outside the UI-thread runnable; a tap on the loading view sends the page's
             // callback with empty data.
-            getBaseLoadingHelper().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebCommonUtil.doCallback(getWebView(), webModel.getCallback(), "");
-                }
-            });
+            getBaseLoadingHelper().setOnClickListener(replyOnClick(webModel.getCallback()));
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -279,7 +274,7 @@
                     public void onNext(HttpObject httpObject) {
                         String respJson = httpObject.getRawJson();
 
-                        WebCommonUtil.doCallback(getWebView(), webModel1.getCallback(), respJson);
+                        replyToPage(webModel1.getCallback(), respJson);
                         L.d(System.currentTimeMillis() - t1 + "cost time.");
                     }
                 };
@@ -328,12 +323,8 @@
             // Replies with the serialised user model, or with empty data when no user model is
             // stored.
             UserInfoVo userInfoModel = UserInfoManager.getInstance().getUserModel();
-            if (userInfoModel != null) {
-                String respJson = GsonUtil.Object2Json2(userInfoModel);
-                WebCommonUtil.doCallback(getWebView(), webModel.getCallback(), respJson);
-            } else {
-                WebCommonUtil.doCallback(getWebView(), webModel.getCallback(), "");
-            }
+            String respJson = userInfoModel != null ? GsonUtil.Object2Json2(userInfoModel) : "";
+            replyToPage(webModel.getCallback(), respJson);
         }
     }
 
@@ -414,20 +405,10 @@
         AikaDialog.Builder aikBuilder = new AikaDialog.Builder(getBaseActivity());
         aikBuilder.setTitle(dialogModel.getTitle());
         aikBuilder.setMessage(dialogModel.getContent());
-        aikBuilder.setNegativeButton(dialogModel.getCancelLabel(), TextUtils.isEmpty(dialogModel.getCancelCallback()) ? null : new AikaDialogInterface.OnClickListener() {
-            @Override
-            public void onClick(AikaDialogInterface dialogInterface) {
-                WebCommonUtil.doCallback(getWebView(), dialogModel.getCancelCallback(), "");
-                dialogInterface.dismiss();
-            }
-        }).setPositiveButton(dialogModel.getConfirmLabel(), new AikaDialogInterface.OnClickListener() {
-            @Override
-            public void onClick(AikaDialogInterface dialogInterface) {
-                if (!TextUtils.isEmpty(callback))
-                    WebCommonUtil.doCallback(getWebView(), callback, "");
-                dialogInterface.dismiss();
-            }
-        }).create().show();
+        String cancelCallback = dialogModel.getCancelCallback();
+        aikBuilder.setNegativeButton(dialogModel.getCancelLabel(), TextUtils.isEmpty(cancelCallback) ? null : replyAndDismiss(cancelCallback))
+                .setPositiveButton(dialogModel.getConfirmLabel(), replyAndDismiss(callback))
+                .create().show();
     }
 
     /**
@@ -494,12 +475,7 @@
         // empty data.
         final WebModel webModel = WebCommonUtil.getWebModel(webJson, null);
         if (webModel != null) {
-            setRightMenu(webModel.getObject().toString(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebCommonUtil.doCallback(getWebView(), webModel.getCallback(), "");
-                }
-            });
+            setRightMenu(webModel.getObject().toString(), replyOnClick(webModel.getCallback()));
         }
     }
 
@@ -549,8 +525,7 @@
             // The page's own parsed WebModel is reused as the reply envelope, with its payload
             // replaced by the AppInfo. The whole model is serialised, then passed through
             // SpecharsUtils.string2Json.
-            webModel.setObject(appInfo);
-            WebCommonUtil.doCallback(getWebView(), webModel.getCallback(), SpecharsUtils.string2Json(GsonUtil.Object2Json2(webModel)));
+            replyWithPayload(webModel, webModel.getCallback(), appInfo);
         }
     }
 
@@ -633,9 +608,7 @@
         // With no recorded callback the list is built but nothing is sent. An empty image list
         // still sends an envelope with an empty array.
         if (!TextUtils.isEmpty(currentImageUploadCallback)) {
-            WebModel webModel = new WebModel();
-            webModel.setObject(imageInfoModels);
-            WebCommonUtil.doCallback(getWebView(), currentImageUploadCallback, SpecharsUtils.string2Json(GsonUtil.Object2Json2(webModel)));
+            replyWithPayload(new WebModel(), currentImageUploadCallback, imageInfoModels);
         }
 
     }
@@ -644,7 +617,7 @@
     public void checkAndDoRefresh() {
         // Fires the callback saved by goBack on the page now in view, with empty data.
         if (!TextUtils.isEmpty(GLOBAL_CALLBACK)) {
-            WebCommonUtil.doCallback(getWebView(), GLOBAL_CALLBACK, "");
+            replyToPage(GLOBAL_CALLBACK, "");
 
             // Posted to the WebView's queue, so the callback is cleared only after the current
             // UI-thread task has finished.
@@ -692,6 +665,52 @@
     }
 
     /**
+     * Sends data to the page function named by callback; every answer to the page goes through
+     * here. The WebView is looked up on each call, so listeners that reply later use the current
+     * one. The callback name is not checked, callers that may hold an empty one test it first.
+     */
+    private void replyToPage(String callback, String data) {
+        WebCommonUtil.doCallback(getWebView(), callback, data);
+    }
+
+    /**
+     * Puts payload into envelope and sends the whole envelope as escaped JSON. The other fields
+     * of the envelope go back to the page as they are.
+     */
+    private void replyWithPayload(WebModel envelope, String callback, Object payload) {
+        envelope.setObject(payload);
+        replyToPage(callback, SpecharsUtils.string2Json(GsonUtil.Object2Json2(envelope)));
+    }
+
+    /**
+     * Listener that answers each tap by sending callback with empty data.
+     */
+    private View.OnClickListener replyOnClick(final String callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToPage(callback, "");
+            }
+        };
+    }
+
+    /**
+     * Dialog button listener that sends callback with empty data, unless the name is empty, and
+     * then always dismisses the dialog.
+     */
+    private AikaDialogInterface.OnClickListener replyAndDismiss(final String callback) {
+        return new AikaDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(AikaDialogInterface dialogInterface) {
+                if (!TextUtils.isEmpty(callback)) {
+                    replyToPage(callback, "");
+                }
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    /**
      * Each accessor below forwards to mWebUIInterface, so none of them works after unBind.
      */
     public WebView getWebView() {
